The reservation list shows cards in whatever order the array arrives in, and nothing separates one day from the next. A user with several bookings has to read every card's date line to find the next one. Cards should appear in chronological order, under a small header for each calendar day. Reservations with the same time should keep the order they were given in. A reservation whose time cannot be parsed should still appear, showing its raw time as it does today, but it must not sit under a date header that does not belong to it.

Today setReservations clears the container, returns early when the array is null or empty, and otherwise walks the array in its given order. Each element goes to getView, which inflates a card, fills in the logo, name and party size, and parses reservedTime inside a try block. On success the card shows a date string and a time string combined through R.string.reservation_date_summary. On IllegalArgumentException the error is logged and the raw reservedTime string is shown instead. The loop then tags the card container, attaches the click listener and adds the card with zero margins.

The order on screen is therefore whatever order the server or the caller chose. The store home screen and the system home fragment pass an array through unchanged, or null to clear. So the order depends on the backend and is not a decision this view makes. Every card also repeats its full date, so a user with two bookings on one day and one on another sees three full date lines and no grouping. Sorting and grouping belong to this view, because it is the only place that turns reservedTime into something a person reads.

To sort, I need the parsed time before any card exists, and today parsing happens deep inside getView. I could parse once for the sort and let getView parse again, but that doubles the work and duplicates the error handling. It would also let the two parses disagree about what counts as unparseable. Instead I move the parse into a small static helper, parseReservedTime, which returns a LocalDateTime or null. It logs with the same tag and the same "Unable to parse reservation time" message as the current catch block, so the log output for a bad value does not change. getView gains a nullable LocalDateTime parameter and no longer parses anything itself. It is private, so no caller outside this class depends on its signature.

setReservations now wraps each reservation with its parsed time in a tiny private holder and sorts the list. Then it walks the sorted list, emitting a header whenever the calendar day changes. I use Collections.sort with an anonymous Comparator, written in the same anonymous-class style as the existing OnClickListener. Collections.sort is documented as stable, so two reservations at exactly the same minute keep the relative order they had in the array. That also keeps the result deterministic for a given input. The comparison itself uses LocalDateTime's compareTo, which Joda provides through ReadablePartial.

Unparseable times are the awkward case. If they sorted to the end, they would fall under the last day's header and look as if they belonged to that day, which is false. Inventing a heading such as "unknown date" would need a new string resource and translations this view does not have. So I order entries with a null time before every dated entry and emit no header for them. They show at the top, with the raw string as today, and they are never visually attached to a wrong date. Among themselves they keep the given order because of stability. If the conversion utility ever returns null rather than throwing, which is probably not its contract but is cheap to cover, that entry takes the same path instead of being turned into some other date.

The header is a plain TextView built in code rather than a new layout file. Its text comes from Utils.dateToString(getContext(), date, false), the same call and the same flag the card already uses for its date part, so the header and the cards agree on how a day is written. It is bold through Typeface.DEFAULT_BOLD, which needs one new import. Its spacing reuses R.dimen.padding, the dimension init already reads. The first header has no top padding when nothing precedes it in the container, because the view's own padding already separates it from the edge. Later headers get the full padding above them to separate groups, and half of it below. The header has no click listener and no tag, so it cannot reach the OnCardClickedListener.

I keep the full date summary on each card, even though the header now also names the day. A card that someone reads on its own, for example through accessibility focus moving card by card, should still say when the booking is. Changing R.string.reservation_date_summary or dropping its first argument would also affect any other screen that shares that string. The only visible differences are therefore the order and the headers.

Day boundaries come from new LocalDate(entry.dateTime), the same conversion getView already uses for its date string. Two reservations on one calendar day always share a header, whatever their hours. The running currentDate starts as null, and a dated entry always differs from null, so the first dated reservation always gets a header. Null-time entries skip the header logic entirely and leave currentDate alone. Because they are sorted first, they can never interrupt a dated group anyway.

Take two reservations given as B with reservedTime 2024-05-03T19:00 and then A with 2024-05-02T12:30, both parseable. Under the present lines the container holds two children: card B, then card A, each with its full date and time. Under the new lines it holds four: a header for May 2 as formatted by dateToString, card A, a header for May 3, card B. A tap on card A still delivers A, because the container's tag is still set from the same reservation object.

Now add a third reservation C with reservedTime "soon", placed between the two. Today C appears in the middle with the text "soon", and an error is logged while its card is built. With the change, the log line is written during the parse pass. C comes first with "soon" on its card and no header above it, followed by the May 2 header, card A, the May 3 header and card B.

Several things stay as they are: the null or empty path still clears the cards and hides the view; the OnCardClickedListener contract still hands back the ReservationREST stored on the card container; and cards are still added with zero margins and MATCH_PARENT width. Both calling screens keep compiling and keep passing arrays or null exactly as before. What they will notice is reordering and the header rows.

Other things have to change with it. The class comment now describes the ordering and the headers. The listView field comment says it holds headers as well as cards. java.util's ArrayList, Collections, Comparator and List are imported. getView's comment about the parse failure moves with the logic into the helper, and the if/else on the parsed value replaces the try block. One side effect is that listView.getChildCount() no longer equals the number of reservations. Nothing in this view relies on that count, but a test or caller that counted children would now see headers too.

A test should pin down the four-child ordering in the example above and the exact header count for reservations spread over one, two and three days. It should check that equal times keep their input order, that unparseable entries lead with no header and keep their input order, and that the header text equals the date part the cards produce. It should also check that clicking each card still reports its own reservation, and that a later call with null hides the view and leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Lists reservation cards in a vertical container and reports taps on a card to a listener. The
  * view starts hidden and becomes visible only when setReservations receives at least one
- * reservation; each call replaces all existing cards. getView builds each card from its layout,
+ * reservation; each call replaces all existing cards. Cards are ordered by reserved time and
+ * grouped under a header per calendar day; reservations whose time cannot be parsed come first,
+ * without a header, in the order given. getView builds each card from its layout,
  * filling in the logo, store name, party size and a formatted date and time. The card also carries
  * its reservation as a tag so the click handler can recover it.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,10 +33,15 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReservationListView extends LinearLayout {
 
   /**
-   * Holds the card views; emptied at the start of every setReservations call.
+   * Holds the date headers and card views; emptied at the start of every setReservations call.
    */
   LinearLayout listView;
 
@@ -82,8 +90,28 @@
 
     setVisibility(VISIBLE);
 
-    for (final ReservationREST r : _reservations) {
-      final View view = getView(r);
+    // Parse each reserved time once; the parsed value drives both the ordering and the card text.
+    final List<ReservationEntry> entries = new ArrayList<>(_reservations.length);
+    for (final ReservationREST reservation : _reservations) {
+      entries.add(new ReservationEntry(reservation, parseReservedTime(reservation)));
+    }
+    // Collections.sort is stable, so reservations with equal (or unparseable) times keep the order
+    // they were given in.
+    Collections.sort(entries, CHRONOLOGICAL_ORDER);
+
+    LocalDate currentDate = null;
+    for (final ReservationEntry entry : entries) {
+      final ReservationREST r = entry.reservation;
+      // Unparseable times sort first and get no header, so they never sit under a wrong date.
+      if (entry.dateTime != null) {
+        final LocalDate entryDate = new LocalDate(entry.dateTime);
+        if (!entryDate.equals(currentDate)) {
+          addDateHeader(entryDate);
+          currentDate = entryDate;
+        }
+      }
+
+      final View view = getView(r, entry.dateTime);
       view.setTag(r);
 
       // Register a click listener for that view
@@ -112,9 +140,36 @@
     this.cardClickListener = listener;
   }
 
+  /**
+   * Returns the reserved time as a LocalDateTime, or null if the ISO 8601 conversion fails; the
+   * failure is logged and the card later shows the raw reserved-time string instead.
+   */
+  @Nullable
+  private static LocalDateTime parseReservedTime(@NonNull final ReservationREST _rest) {
+    try {
+      return Utils.convertISO8601StringToLocalDateTime(_rest.reservedTime);
+    } catch (IllegalArgumentException e) {
+      Log.e(ReservationListView.class.getSimpleName(), "Unable to parse reservation time", e);
+      return null;
+    }
+  }
+
+  private void addDateHeader(@NonNull final LocalDate date) {
+    final TextView header = new TextView(getContext());
+    header.setText(Utils.dateToString(getContext(), date, false));
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+
+    final int basePadding = getResources().getDimensionPixelSize(R.dimen.padding);
+    // The first header relies on this view's own padding; later ones leave a gap after the
+    // previous group.
+    header.setPadding(0, listView.getChildCount() == 0 ? 0 : basePadding, 0, basePadding / 2);
+
+    listView.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
   @SuppressLint("SimpleDateFormat")
   @NonNull
-  private View getView(@NonNull final ReservationREST _rest) {
+  private View getView(@NonNull final ReservationREST _rest, @Nullable final LocalDateTime dateTime) {
     // Inflated against listView with attachToRoot false, so the layout parameters resolve for a
     // LinearLayout while the caller still adds the view itself.
     final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_reservation_card, listView, false);
@@ -135,11 +190,8 @@
 
     final TextView reservationDatetimeView = view.findViewById(R.id.reservation_card_date);
 
-    // If the ISO 8601 conversion throws IllegalArgumentException, the error is logged and the raw
-    // reserved-time string is shown instead.
-    try {
-      final LocalDateTime dateTime = Utils.convertISO8601StringToLocalDateTime(_rest.reservedTime);
-
+    // A null dateTime means the reserved time could not be parsed; the raw string is shown instead.
+    if (dateTime != null) {
       // The date and the time are formatted separately from the same parsed value, then combined
       // through a string resource.
       final LocalDate localDate = new LocalDate(dateTime);
@@ -147,12 +199,39 @@
       final String timeStr = Utils.timeToString(getContext(), new LocalTime(dateTime));
 
       reservationDatetimeView.setText(getContext().getString(R.string.reservation_date_summary, dateStr, timeStr));
-    } catch (IllegalArgumentException e) {
-      Log.e(ReservationListView.class.getSimpleName(), "Unable to parse reservation time", e);
+    } else {
       reservationDatetimeView.setText(_rest.reservedTime);
     }
 
     return view;
+  }
+
+  /**
+   * Orders entries with an unparseable time first, then the rest by reserved time.
+   */
+  private static final Comparator<ReservationEntry> CHRONOLOGICAL_ORDER = new Comparator<ReservationEntry>() {
+    @Override
+    public int compare(ReservationEntry a, ReservationEntry b) {
+      if (a.dateTime == null) {
+        return b.dateTime == null ? 0 : -1;
+      }
+      if (b.dateTime == null) {
+        return 1;
+      }
+      return a.dateTime.compareTo(b.dateTime);
+    }
+  };
+
+  private static final class ReservationEntry {
+    @NonNull
+    final ReservationREST reservation;
+    @Nullable
+    final LocalDateTime dateTime;
+
+    ReservationEntry(@NonNull ReservationREST reservation, @Nullable LocalDateTime dateTime) {
+      this.reservation = reservation;
+      this.dateTime = dateTime;
+    }
   }
 
   public interface OnCardClickedListener {
